The app info module returns the same values on every call. It always reports version name "1.0", version code 1 and debug false, whatever the installed package says. Only the app name comes from the real package. JavaScript code that shows the version, or acts differently in debuggable builds, gets wrong answers on every install. The module should report the installed package's own version name, version code and debuggable state. The app name and the empty flavor should stay as they are, and so should the rejection when the package lookup fails.

Today getAppInfo fills the map before it looks at the package at all. It sets versionCode to 1, versionName to "1.0", flavor to "" and debug to false from local constants. Only after that does it call getPackageInfo and read the label for appName. A comment right above those constants admits they are not read from the package. The method already holds the PackageInfo it needs for the label. The version values simply are not taken from it.

The fix is to move the map filling into the try block after the package lookup and fill every field from the PackageInfo once it is in hand. versionName comes from info.versionName. versionCode comes from the package's version code. debug comes from the FLAG_DEBUGGABLE bit in the ApplicationInfo flags. The flavor is a build-time setting that the package does not record. No PackageManager call can recover it, so it stays the empty string, and I keep a short comment saying why.

Version code needs some care. The map only takes an int through putInt, and the key "versionCode" should keep its int type so JavaScript consumers see no change in shape. From Android P the plain versionCode field is deprecated in favour of getLongVersionCode. That long packs versionCodeMajor into its upper 32 bits and the ordinary code into the lower 32 bits. I read the long on P and later, guarded by Build.VERSION.SDK_INT, and cast it to int. That keeps exactly the lower half, which is the same number the old field gives. On older releases I read the field directly and suppress the deprecation warning in that small helper only. This needs the android.os.Build import. I could always read the deprecated field, but the version check keeps the code correct if the field ever stops being filled.

versionName can be null when a manifest declares none. Putting null into the map would reach JavaScript as null, where callers probably expect a string. A small helper returns "" in that case. I considered keeping "1.0" as the fallback, but that would report a version the package never declared.

The debug flag gets its own helper taking the ApplicationInfo. It tests the bitmask against ApplicationInfo.FLAG_DEBUGGABLE, which needs the ApplicationInfo import. I could use the BuildConfig.DEBUG of the library module instead, but that reflects how the library was built, not the host app. The manifest flag is what the installed package actually carries.

Failure handling stays the same. getPackageInfo still returns null when the lookup throws. The first dereference, info.applicationInfo, then throws NullPointerException, and the existing catch rejects the promise with that exception. So the rejection callers see today is unchanged. The only difference is that the map is no longer partly filled before the rejection, and nobody can observe that because the map is discarded. The comment about the null return still holds where it stands. The header comment, which says getAppInfo fills the map with fixed version and debug values, becomes false, so I rewrite it to describe values read from the package.

As an example, take an installed package with versionName "2.3.1", versionCode 42 and a debuggable manifest. Today the promise resolves with versionCode 1, versionName "1.0", flavor "", debug false and the real label. With the new logic it resolves with versionCode 42, versionName "2.3.1", flavor "", debug true and the same label. For a release package with no versionName and versionCode 7, it gives versionCode 7, versionName "" and debug false. The keys and their order of insertion do not change.

The module is constructed from a ReactApplicationContext wrapped around the application, and getAppInfo is called with a promise, both directly and through a registry call by the name "RCTAppInfo". Those calls keep compiling and resolving. Only the values inside the map now follow the package. getName and MODULE_NAME are untouched, so registration by name still works.

A test should install or stub a package with a known versionName, versionCode and debuggable flag, and check that each key in the resolved map matches. It should include a case with a null versionName that expects "", and a case where the package lookup fails that still expects a rejection carrying a NullPointerException. On a P-or-later runtime, a package with a nonzero versionCodeMajor should still report only the lower code.

@@ -1,13 +1,16 @@
 /*
- * Reports app information to React Native JavaScript through a promise. getAppInfo fills a map
- * with fixed version and debug values, then looks up the package's label through getPackageInfo
- * and resolves with the map. If that lookup fails, the promise is rejected instead.
+ * Reports app information to React Native JavaScript through a promise. getAppInfo looks up the
+ * installed package through getPackageInfo, fills a map with its version name, version code,
+ * debuggable flag and label, and resolves with the map. If that lookup fails, the promise is
+ * rejected instead.
  */
 package com.melvilio.rnappinfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -38,26 +41,51 @@
     @ReactMethod
     public void getAppInfo(Promise promise) {
         WritableMap map = Arguments.createMap();
-        // These four values are constants and are not read from the package, so every call reports
-        // the same version and debug flag.
-        String versionName = "1.0";
-        int versionCode = 1;
-        String flavor = "";
-        boolean debug = false;
-        map.putInt("versionCode", versionCode);
-        map.putString("versionName", versionName);
-        map.putString("flavor", flavor);
-        map.putBoolean("debug", debug);
         try {
             // getPackageInfo returns null on failure, so the dereference below throws
             // NullPointerException and the catch rejects the promise.
             PackageInfo info = getPackageInfo(context);
-            String appName = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            ApplicationInfo appInfo = info.applicationInfo;
+            // The flavor is a build-time setting that the package does not record, so it
+            // stays empty.
+            String flavor = "";
+            map.putInt("versionCode", readVersionCode(info));
+            map.putString("versionName", readVersionName(info));
+            map.putString("flavor", flavor);
+            map.putBoolean("debug", isDebuggable(appInfo));
+            String appName = appInfo.loadLabel(context.getPackageManager()).toString();
             map.putString("appName", appName);
             promise.resolve(map);
         } catch (NullPointerException e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Returns the package's version code as an int, because the bridge map holds int values.
+     * On Android P and later the long code is read and cast, which keeps its lower 32 bits,
+     * the same value the deprecated field reports.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the package's version name, or an empty string when the manifest declares none.
+     */
+    private static String readVersionName(PackageInfo info) {
+        return info.versionName != null ? info.versionName : "";
+    }
+
+    /**
+     * Returns whether the installed package is marked debuggable in its manifest.
+     */
+    private static boolean isDebuggable(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
